While the charge system is on, the status readout shows only the "Bilibili!" line. A player can't see that armor and hull damage taken are cut, or whether the arcs are connecting with anything. Add a status line for the damage reduction. Add another that counts the enemy ships and missiles struck during the current activation, shown only once something has been hit.

Today `getStatusData` answers index 0 with "Bilibili!" and returns null for every other index. The system does two things, and neither reaches the player. `apply` multiplies armor and hull damage taken by 0.25 every frame. The arcs also record per-target hit counts in `damagedEntities`. Both facts are already in the script's own state, so the readout can report them without looking anywhere else.

For the damage line I want the number to come from the same value that `apply` uses. I don't want a second hard-coded "75%" that could drift from the literal 0.25 in the two `modifyMult` calls. So I pull that factor into a private constant, `DAMAGE_TAKEN_MULT`. The two calls use it, and the status line derives its percentage as `Math.round((1f - DAMAGE_TAKEN_MULT) * 100f)`. With the current 0.25 that gives "-75%". If someone later tunes the multiplier to 0.5, the line reads "-50%" without another touch. The constant is private and the `id` handling in `apply` and `unapply` is unchanged, so nothing outside the class sees a difference in stats.

For the hit count I can't just report `damagedEntities.size()`. Every enemy ship or missile inside the search range is stored with a count of 0 the first time it is seen, even if no arc ever crosses it. Counting only entries whose value is above zero gives the real number of targets struck. Example: an enemy ship hit on two frames holds 2, and a missile hit once holds 1 or 2. A second missile that never came within 15° of either arc's bearing holds 0. The new line reads "2 targets struck", where the size would say 3. When nothing has been struck, index 2 returns null, so the readout stays quiet instead of showing "0 targets struck". I place it last, at index 2, so the returned null doesn't sit between two real lines. Index 0 keeps returning exactly "Bilibili!", and indices above 2 still return null.

For edge cases, `damagedEntities` is cleared only on the first `apply` of an activation, not in `unapply`. If the engine asked for status before that first `apply`, the previous activation's counts could probably show for a single frame. I expect `apply` runs first each frame, so I leave clearing where it is rather than change reset behaviour. Both status lines pass `false` for the debuff flag, since both are benefits to the ship. The existing comment in `getStatusData` about a single line becomes false, so I rewrite it to describe the three indices.

A test can build the system and check three things. First, `getStatusData(1, ...)` contains "75%". Second, index 2 is null on a fresh instance, since `damagedEntities` starts empty. Third, indices 0 and 3 still return "Bilibili!" and null. The existing `unapply` call in the test keeps compiling, since the signatures don't change.

@@ -51,6 +51,11 @@
     public static final float BASE_DAMAGE_TO_MISSILE = 150f;
     private static final float EMP_DAMAGE = 200f;
     /**
+     * Multiplier applied to armor and hull damage taken while the system is on; the status readout
+     * derives its reduction percentage from it.
+     */
+    private static final float DAMAGE_TAKEN_MULT = 0.25f;
+    /**
      * False until the first apply after unapply; when it flips, the aim is locked and the hit
      * counts are reset.
      */
@@ -77,8 +82,8 @@
 
         // Reapplied each frame under the same id, which replaces the modifier rather than stacking
         // it.
-        stats.getArmorDamageTakenMult().modifyMult(id, 0.25f);
-        stats.getHullDamageTakenMult().modifyMult(id, 0.25f);
+        stats.getArmorDamageTakenMult().modifyMult(id, DAMAGE_TAKEN_MULT);
+        stats.getHullDamageTakenMult().modifyMult(id, DAMAGE_TAKEN_MULT);
 
         // Set base angle if not already set
         if (!toggle) {
@@ -316,9 +321,26 @@
 
     @Override
     public StatusData getStatusData(int index, State state, float effectLevel) {
-        // Only one status line is reported; every other index returns null.
+        // Index 0 is the system's name line, index 1 the damage reduction and index 2 the number of
+        // enemy ships and missiles struck this activation; every other index returns null.
         if (index == 0) {
             return new StatusData("Bilibili!", false);
+        }
+        if (index == 1) {
+            int reduction = Math.round((1f - DAMAGE_TAKEN_MULT) * 100f);
+            return new StatusData("armor and hull damage taken -" + reduction + "%", false);
+        }
+        if (index == 2) {
+            // Targets seen but never hit are stored with a count of 0 and are not counted.
+            int struck = 0;
+            for (int hits : damagedEntities.values()) {
+                if (hits > 0) {
+                    struck++;
+                }
+            }
+            if (struck > 0) {
+                return new StatusData(struck + " targets struck", false);
+            }
         }
         return null;
     }
